The short codes in JniStatistic are hard to extend safely. CMD_CGI_DURATION sits outside the command list. Keys continuing the push, 1303 and 5101 runs, and the break key 201, are declared far from their neighbours, and the 73–82 keys are mixed up with them. One block also uses a different modifier order. Several comments exist only to explain this scatter. Put each of these runs in one place, in numeric order and one declaration style, with comments that match. Every name, type and value must stay exactly as it is, including the two keys that share 5121.

These constants are the vocabulary that the rest of the program uses to talk to the statistics library, so what matters most when someone adds one is knowing which numbers are taken. At present that is harder than it should be. The command list ends with CMD_ADEVENT at 32, then 15, 29, 27 and 28, and CMD_CGI_DURATION, which is 16, stands apart under a comment asking the reader to count it with the others.

The same thing happens to the field keys. enumReportTypePushStyle is 1006 and plainly follows the push message keys 1001 to 1005, yet it is declared in another group with a note saying so. The keys 1313 to 1320 continue the run that stops at 1312, and 5119, 5120, 5121 and 5125 continue the run that stops at 5118. All of those sit in one mixed block, interleaved with the small keys 73 to 82 and with 201, which belongs between enumReportTypeBreak_Count at 200 and enumReportTypeBreak1_WaitTime at 202.

The cause is simply where the declarations ended up. The comments have grown to compensate: they tell the reader that a value falls between two others, that a run is continued elsewhere, or that the remaining keys are a little later. Such comments have to be kept right by hand whenever a key is added anywhere near them. If the keys sit where their numbers put them, most of that prose has nothing left to say.

Take someone who wants the next key in the 5101 run. In the group itself the last declaration is enumReportUseMMA at 5118, so 5119 looks free unless they read the comment above the run and follow it. In fact 5119 is enumReportTypePlayerHaErrorCode. Java would accept a second constant with that value without complaint, because only the names have to differ. Once the run is whole it visibly goes through 5119, 5120 and 5121 to 5125, and the mistake becomes hard to make.

The command list behaves the same way. Between CMD_UV and CMD_MULTISCREEN no declaration holds 16, so 16 looks like a reasonable pick after CMD_STEP. With the list sorted, it reads 15, 16, 27, 28, 29, 32 at the end, and the gap from 17 to 26 is obvious. The comment above the list can then ask for new codes to be kept in sequence instead of warning that they are not.

I consider only correcting or expanding the comments, but that keeps the cause and adds more text to maintain. I also consider nested holder classes or enums for each run, which would give stronger grouping. Either would change how every constant is referenced, or force me to keep the flat names as aliases beside the new ones, which is more duplication rather than less. Moving the declarations within the same class gets the benefit with no new names at all.

The mixed block is where most of the work falls. What remains there is the set 73 to 77 and 80 to 82, in order, followed by enumReportTypeThirdApp at 1050, which has no run to join among the keys I am regrouping. The trailing comments, such as the ones describing the number segment or the player package name, travel with their constants, since they describe meaning rather than position. The long notes on enumReportTypeRetryType and enumReportTypeMainLoginType list the accepted values, so they have to move word for word.

Regrouping brings one awkward fact into the open: enumReportTypeStartPos and enumReportTypeIsVip are both 5121. Today they are several declarations apart with nothing to say they coincide. I put them next to each other with a short comment noting the shared value. I do not renumber either one. The number is probably interpreted by whatever consumes the reports, so a new value would be a change of reporting format, and that is a separate decision.

The last block, the enumReportMTS keys, is already in order from 530 to 538, but it is written as final static while the other constants I am touching are static final. Its comment spends a sentence explaining that the two mean the same thing. Using the common order lets that sentence go and leaves only the range. The modifier order has no effect on the compiled field.

Callers should notice nothing. They pass a command or field key as a short to setCommand, setIntKV, setLongKV, setStringKV, setTime and setTimeVal, and the same arguments go to a Java-side engine when the library has not loaded. A call with CMD_CGI_DURATION passes 16 now and passes 16 afterwards; a string set under enumReportTypePushStyle goes in under 1006 in both cases; enumReportTypeIsVip gives 5121 in both cases.

Initialization order is worth a thought, because moving static fields can matter in Java. Here each moved field is a static final short initialized with a literal, so it is a compile-time constant. Its value does not depend on textual position, and no initializer among these declarations reads another. Code compiled against the class carries the literal values already, so even a caller that is not rebuilt keeps sending the same numbers.

The only thing that could observe the move is code walking the declared fields by reflection and relying on their order. Java does not promise any order there, so I do not treat it as something to preserve, though a quick search for such use is still a sensible check. Lookup by name is unaffected.

The real risk is clerical: dropping a constant, repeating one, or mistyping a digit while moving it. A repeated name fails to compile, and a dropped one fails wherever it is used, but a wrong digit would pass silently and send data under another key. So I keep each moved declaration as it stands, down to the uneven spacing in enumReportTypeIsVip= 5121.

A test should therefore pin names to values: 16 for CMD_CGI_DURATION, 201 for enumReportTypeHaStrategyReturnCode, 77 for enumReportTypeVuserId, 1006 for enumReportTypePushStyle, 1313 through 1320, and 5119 through 5125 where they are defined. Because these are inlined constants, direct comparisons need no native library. A check that all CMD_ values differ would also be useful, but a blanket uniqueness check over the field keys would be wrong, since 5121 is deliberately left shared.

@@ -18,9 +18,8 @@
 public class JniStatistic {
 
   /**
-   * The command codes are not listed in numeric order. For example, CMD_STEP (15) appears after
-   * CMD_ADEVENT (32), and CMD_CGI_DURATION (16) comes further down. Scan the whole group before
-   * choosing a new number.
+   * The command codes, in numeric order. Keep a new code in its place in the sequence, so that a
+   * number already taken is easy to spot.
    */
   public static final short CMD_UV = 4;
   public static final short CMD_DEFAULT = 5;
@@ -30,17 +29,13 @@
   public static final short CMD_LIVE = 9;
   public static final short CMD_VV = 13;
   public static final short CMD_SNAPSHOT = 14;
-  public static final short CMD_ADEVENT = 32;
   public static final short CMD_STEP = 15;
-  public static final short CMD_PUSH = 29;
+  public static final short CMD_CGI_DURATION = 16;
   public static final short CMD_SEARCH = 27;
   public static final short CMD_MULTISCREEN = 28;
-
-  /**
-   * This command code sits apart from the other CMD_ constants, next to the network defaults.
-   * Count it with them when checking which command numbers are already taken.
-   */
-  public static final short CMD_CGI_DURATION = 16;
+  public static final short CMD_PUSH = 29;
+  public static final short CMD_ADEVENT = 32;
+
   /**
    * The timeout is declared as an int, unlike the short codes around it. Its unit is not stated
    * here.
@@ -87,15 +82,10 @@
   public static final short enumReportTypeAlbumID = 31;
   public static final short enumReportTypeMacAddress = 34;
   /**
-   * Values in this group are not contiguous. They jump from 34 to 215, and then to 4601 and 1006.
+   * Values in this group are not contiguous. They jump from 34 to 215, and then to 4601.
    */
   public static final short enumReportTypePushMsgActionUrl = 215;
   public static final short enumReportTypeAppLastCrashInterval = 4601;
-  /**
-   * Its value, 1006, follows the push-message fields 1001–1005 that are declared much further
-   * down.
-   */
-  public static final short enumReportTypePushStyle = 1006;
 
 
   
@@ -124,6 +114,7 @@
   public static final short enumReportTypeFetchedPlayUrlTime = 198;
   public static final short enumReportTypeFetchedPlayUrlStatusCode = 199;
   public static final short enumReportTypeBreak_Count = 200;
+  public static final short enumReportTypeHaStrategyReturnCode = 201;//播放HA 策略返回码
   public static final short enumReportTypeBreak1_WaitTime = 202;
   public static final short enumReportTypeBreak1_StartTime = 203;
   public static final short enumReportTypeBreak1_EndTime = 204;
@@ -177,53 +168,17 @@
   
   
   /**
-   * The keys 1313 and 1314 continue the 1301–1312 run declared further down, in the "for 13 data"
-   * groups.
-   */
-  public static final short enumReportTypeSourceType = 1313;
-  public static final short enumReportTypeCKeyVersion = 1314;//播放秘钥信息类型
-  public static final short enumReportTypeBizType = 80;//请求使用的类型信息，是cgi的biztype
-  /**
-   * The keys 73, 74, 75, 76 and 77 form one small run spread over several lines here. Keys 81 and
-   * 82 are declared a little later.
+   * These keys run from 73 to 77 and from 80 to 82. enumReportTypeThirdApp stands alone at 1050.
    */
   public static final short enumReportTypeConfId = 73;//号段
   public static final short enumReportTypeSdkPackage = 74;//播放器包名
   public static final short enumReportTypePlayerConfId = 75;//播放器
-  public static final short enumReportTypeThirdApp=1050;
-  /**
-   * Its value, 201, falls between enumReportTypeBreak_Count (200) and
-   * enumReportTypeBreak1_WaitTime (202) in the play group.
-   */
-  public static final short enumReportTypeHaStrategyReturnCode = 201;//播放HA 策略返回码
-
-
-  /**
-   * The keys 5119 and 5120 continue the 5101–5118 report run that is declared later in this class.
-   */
-  public static final short enumReportTypePlayerHaErrorCode= 5119;//ha 播放统计错误码key
-  public static final short enumReportTypeAverageCpuUsage = 5120;//平均cpu用量
-  public static final short enumReportTypeRequestId = 1315;//投屏链接id，一条链接一个请求id
-  public static final short enumReportTypeSsid = 1316;//投屏当前连接路由wifi的id值
-  public static final short enumReportTypeBSsid = 1317;//投屏当前连接路由wifi的id值
-  public static final short enumReportTypeStartPos = 5121;
-  public static final short enumReportTypeSeekDetail = 5125;
-  /**
-   * Its value, 76, completes the 73–77 sequence together with the configuration keys above.
-   */
   public static final short enumReportTypeExtraInfo = 76;
-
+  public static final short enumReportTypeVuserId = 77;
+  public static final short enumReportTypeBizType = 80;//请求使用的类型信息，是cgi的biztype
   public static final short enumReportTypePlayerLevel = 81;
   public static final short enumReportTypePhoneDolbyLevel = 82;
-  public static final short enumReportTypeIsVip= 5121;
-  
-  public static final short enumReportTypePlaySerialNum = 1318;//这次视频播放的流水号
-  public static final short enumReportTypeRetryType = 1319;//本次播放的重试策略类型。1:正常请求，2：切到优先码流进行播放[用于被队列保护切走],3: 切到无转码码流进行播放[用于被队列保护切走],4:切到解码码流进行播放 [用于约束解码和转码模型];5:切到免费码流进行播放;6:切到标清码流进行播放;7:切到普通规格码流进行播放;8:切到紧凑型码流进行播放;9:切到VMT码流进行播放;10:切到尽快起播码流进行播放
-  public static final short enumReportTypeMainLoginType = 1320;//当前登录用户类型，这个参数取值为LoginType，具体定义包括：LOGIN_TYPE_WX = 1;//微信登录 ，LOGIN_TYPE_QQ = 2;//QQ登录 ，LOGIN_TYPE_MAIN_LOGIN = 3;//主账号登录,LOGIN_TYPE_NONE= 4;//0:未登录
-  /**
-   * This key's value, 77, comes right after enumReportTypeExtraInfo (76).
-   */
-  public static final short enumReportTypeVuserId = 77;
+  public static final short enumReportTypeThirdApp=1050;
   
   /************************************************************************************
    * /对应ExceptionReportField
@@ -310,12 +265,13 @@
    ***********************************************************************************/
   public static final short enumReportMsgType = 1001;
   /**
-   * The push message keys are numbered 1001–1005 in declaration order.
+   * The push message keys are numbered 1001–1006 in declaration order.
    */
   public static final short enumReportMsgId = 1002;
   public static final short enumReportMsgActType = 1003;
   public static final short enumReportMsgLastST = 1004;
   public static final short enumReportAblumCnt = 1005;
+  public static final short enumReportTypePushStyle = 1006;
 
   /************************************************************************************
    * 添加cgi访问速度重试次数
@@ -333,8 +289,7 @@
    ***********************************************************************************/
   public static final short enumReportTypeAdComplete = 1303;
   /**
-   * Starting at 1303, this run leaves out 1305 and ends at 1312. The keys 1313 onward are declared
-   * earlier in the class.
+   * Starting at 1303, this run leaves out 1305 and ends at 1320.
    */
   public static final short enumReportTypeGeturlResult = 1304;
   public static final short enumReportTypeAdReportStatus = 1306;
@@ -344,6 +299,14 @@
   public static final short enumReport_th3_netid = 1310;
   public static final short enumReport_th3_devid = 1311;
   public static final short enumReport_th3_vid = 1312;
+  public static final short enumReportTypeSourceType = 1313;
+  public static final short enumReportTypeCKeyVersion = 1314;//播放秘钥信息类型
+  public static final short enumReportTypeRequestId = 1315;//投屏链接id，一条链接一个请求id
+  public static final short enumReportTypeSsid = 1316;//投屏当前连接路由wifi的id值
+  public static final short enumReportTypeBSsid = 1317;//投屏当前连接路由wifi的id值
+  public static final short enumReportTypePlaySerialNum = 1318;//这次视频播放的流水号
+  public static final short enumReportTypeRetryType = 1319;//本次播放的重试策略类型。1:正常请求，2：切到优先码流进行播放[用于被队列保护切走],3: 切到无转码码流进行播放[用于被队列保护切走],4:切到解码码流进行播放 [用于约束解码和转码模型];5:切到免费码流进行播放;6:切到标清码流进行播放;7:切到普通规格码流进行播放;8:切到紧凑型码流进行播放;9:切到VMT码流进行播放;10:切到尽快起播码流进行播放
+  public static final short enumReportTypeMainLoginType = 1320;//当前登录用户类型，这个参数取值为LoginType，具体定义包括：LOGIN_TYPE_WX = 1;//微信登录 ，LOGIN_TYPE_QQ = 2;//QQ登录 ，LOGIN_TYPE_MAIN_LOGIN = 3;//主账号登录,LOGIN_TYPE_NONE= 4;//0:未登录
   
 
   /************************************************************************************
@@ -364,8 +327,7 @@
    ***********************************************************************************/
   public static final short enumReportTypeSkipAd = 5101;//skip ad id
   /**
-   * This run covers 5101–5109, skips to 5116–5118, and is continued by the keys at 5119, 5120,
-   * 5121 and 5125 declared earlier.
+   * This run covers 5101–5109, 5116–5121 and 5125.
    */
   public static final short enumReportTypeClickAdDetail = 5102;
   public static final short enumReportPlayerInnerError =5103;
@@ -378,6 +340,15 @@
   public static final short enumReportStartBattery = 5116;//开始播放时的电量
   public static final short enumReportStopBattery = 5117;//结束播放时的电量
   public static final short enumReportUseMMA = 5118;//是否使用MMA播放
+  public static final short enumReportTypePlayerHaErrorCode= 5119;//ha 播放统计错误码key
+  public static final short enumReportTypeAverageCpuUsage = 5120;//平均cpu用量
+  /**
+   * enumReportTypeStartPos and enumReportTypeIsVip share the value 5121, so the field key alone
+   * does not tell them apart.
+   */
+  public static final short enumReportTypeStartPos = 5121;
+  public static final short enumReportTypeIsVip= 5121;
+  public static final short enumReportTypeSeekDetail = 5125;
   
   /************************************************************************************
    * /cmd_snap field
@@ -407,17 +378,17 @@
   
   
   /**
-   * These keys are declared final static, which is equivalent to static final. They take 530–538.
-   */
-  public final static short enumReportMTSReportType = 530;
-  public final static short enumReportMTSSrcDeviceGuid = 531;
-  public final static short enumReportMTSDstDeviceGuid = 532;
-  public final static short enumReportMTSErrorCode = 533;
-  public final static short enumReportMTSCostTime = 534;
-  public final static short enumReportMTSEpisodeUrl = 535;
-  public final static short enumReportMTSEpisodeName = 536;
-  public final static short enumReportMTSIfdeleteFile = 537;
-  public final static short enumReportMTSContrioTaskAction = 538;
+   * These keys take 530–538.
+   */
+  public static final short enumReportMTSReportType = 530;
+  public static final short enumReportMTSSrcDeviceGuid = 531;
+  public static final short enumReportMTSDstDeviceGuid = 532;
+  public static final short enumReportMTSErrorCode = 533;
+  public static final short enumReportMTSCostTime = 534;
+  public static final short enumReportMTSEpisodeUrl = 535;
+  public static final short enumReportMTSEpisodeName = 536;
+  public static final short enumReportMTSIfdeleteFile = 537;
+  public static final short enumReportMTSContrioTaskAction = 538;
 
 
 
